When the refund list has nothing to show, the empty view is a dead end: the only way to ask again is the pull gesture, which is easy to miss there. Tapping the empty view should start the same refresh as a pull. A refresh that comes back empty should also leave no earlier orders behind it, so that a further try starts from a truly empty list.

The view setup registers one listener on the refresh layout: onRefresh calls loadData(true) and onLoadMore calls loadData(false). Nothing there attaches any behaviour to the empty view, so tapping it does nothing. That view appears exactly when someone is most likely to want another attempt, for instance after an empty first page, so it is a natural place to offer one.

I want the tap to go through the refresh layout with autoRefresh instead of calling loadData(true) directly. A direct call would fetch the page, but with no header animation, so the user would see no sign that the tap did anything. It would also send one request per tap. With autoRefresh the header runs and the existing onRefresh callback makes the request, so both gestures share one path. The layout also ignores the call unless it is idle, so impatient tapping does not pile up requests. The listener can be set once during setup, because a hidden view receives no taps and nothing has to be switched on and off.

The second half concerns what a refresh leaves behind. When the first page is empty or null, the present branch only calls showEmptyView(true); the adapter keeps whatever it held. Suppose 12 orders are listed and a refresh returns an empty list: the empty view comes up while the adapter still has 12 rows. Once the empty view invites another attempt, that matters more. The failure handler probably decides between list and empty view by the adapter's row count, so a failed retry could bring those 12 outdated orders back on screen. Giving the adapter an empty list before showing the empty view takes the count to 0, and the screen and the data agree. I pass a fresh ArrayList, not null, so this does not depend on how the adapter treats null.

There are a few edges. A null page takes the same branch as an empty one, so it clears the rows too. A non-empty first page still goes to getGoodsInfoList as before. One case remains to be checked: the very first load is probably started without the header animation, so if the layout file shows the empty view from the start, a tap during that load could send a second request. A pull at that moment can do the same today, so I leave it alone.

A test should tap the empty view after an empty first page and check that one more request goes out as a refresh. A second tap while the header is still running should add none. Another test should load some orders, refresh to an empty result, and check that the adapter holds 0 rows and the empty view is visible. If the next attempt then fails, the old orders must not reappear. The existing test finds the fragment by its type and reads its view, which this leaves working.

@@ -97,6 +97,22 @@
                 loadData(false);
             }
         });
+        // A hidden view gets no taps, so the listener can stay set while rows are listed.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh as a pull. It goes through the refresh layout, not straight to
+     * loadData, so that the header animation runs and taps made while the layout is busy are
+     * ignored.
+     */
+    private void reloadFromEmptyView() {
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -140,7 +156,9 @@
                         getGoodsInfoList(parsedData, false);
                         pageIndex++;
                     } else {
-                        // An empty or null first page shows the empty view.
+                        // An empty or null first page drops the rows of earlier loads and shows
+                        // the empty view, so a failed reload from there cannot bring them back.
+                        refundAdapter.setNewData(new ArrayList<ThreeNullReturnEntity>());
                         showEmptyView(true);
                     }
                 } else {
